The shared date formatters used throughout the app are unsafe to use from more than one thread, and their own comment warns about it. Yet they are used from background loaders, a location service, notifications and UI code. They also freeze the locale, and in effect the time zone, at the moment the class loads. If the user changes language or travels to another zone while the app runs, weekday names and clock times come out stale. The event range text already reflects the new settings, so the two disagree. The shared formatters should be safe to use concurrently and should always reflect the current locale and time zone, with callers left unchanged.

The class exposes seven public static SimpleDateFormat fields, from longDateTimeFormat down to timeWithSecondsFormat. Each one is built once with Locale.getDefault() and kept for the life of the process. The comment above them says two things. The locale is captured at class load, and SimpleDateFormat is not thread-safe, so the shared instances must not be used by several threads at once. Nothing enforces that second rule. I know these fields are used from error logging, the database backup naming, the location logger presenter, notifications, day detail views, the map screen and a calendar activity. Some of those probably run off the main thread, so the warning is not a rule anyone can realistically keep. A SimpleDateFormat keeps its working Calendar as instance state. Two concurrent format calls can interleave their field updates and produce a wrong date, or even throw.

The second weakness is the captured settings. SimpleDateFormat(pattern, locale) fixes the date format symbols, so EEEE weekday names come from that locale. It also fixes the number format used for digits, and creates its calendar in whatever TimeZone.getDefault() returned at that moment. When the system time zone changes, the process default is probably updated on Android, but these formatters keep the old zone. isSameDay and formatEventPrefix both build calendars with Calendar.getInstance() at call time, so they see the new zone. A caller that decides "same day" with isSameDay and then prints timeFormat can therefore mix two zones. One caller does exactly that, picking between timeFormat and longDateTimeFormat after an isSameDay check.

formatRange already sidesteps both problems in its own way. It constructs a fresh SimpleDateFormat with Locale.getDefault() on every branch, seven times, repeating the pattern strings verbatim. Its comment says this is so it shares no state with the static formatters or other threads. So the same pattern printed through formatRange and through longDateTimeFormat can differ after a settings change. That is the inconsistency the task is about.

Here is a concrete example. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a process that loaded the class while the default zone was Europe/Warsaw, one hour ahead of UTC in November. Then the default switches to Europe/London. Today timeFormat.format(new Date(1700000000000L)) still gives "23:13". formatRange for an INSTANT event with that start gives "14/11/2023 (Tuesday) 22:13" in an English locale, because it builds its formatter now. After the change, timeFormat gives "22:13" and formatRange gives the same text as before, so both agree. With no settings change, every call gives the same text it gives today.

I cannot change the type or name of the public fields. Callers call format on them directly with a Date. The backup naming passes its timestamp straight to format, which works through DateFormat.format(Object) whether that is a Date or a number. So the fields stay declared as SimpleDateFormat. What I can change is the object behind them. I plan a private static nested subclass of SimpleDateFormat that synchronizes its formatting and parsing entry points. Before each of those calls, it brings its locale-dependent parts and time zone up to the current defaults.

The places to hook are constrained by DateFormat itself. format(Date) and format(Object, StringBuffer, FieldPosition) are final in DateFormat, and both end up in format(Date, StringBuffer, FieldPosition), which SimpleDateFormat implements and which can be overridden. Parsing funnels the same way into parse(String, ParsePosition), both from DateFormat.parse(String) and from parseObject. formatToCharacterIterator is a separate public entry point that also touches the calendar, so I override it as well. Each override is synchronized on the instance, calls a small method that follows the defaults, and then delegates to super. These overrides need new imports for AttributedCharacterIterator, FieldPosition and ParsePosition. The refresh also needs DateFormatSymbols and TimeZone.

The refresh compares Locale.getDefault() with the locale the instance last used, which the subclass keeps in its own field. When they differ, it installs DateFormatSymbols.getInstance for the new locale. It also installs a fresh NumberFormat.getIntegerInstance for that locale with grouping turned off, which is probably how SimpleDateFormat picks its digit formatter when constructed. Then it records the new locale. For the zone, it compares the IDs of TimeZone.getDefault() and getTimeZone() and calls setTimeZone when they differ. I compare IDs rather than relying on TimeZone.equals, which is not meaningful across all implementations. Because the refresh runs inside the synchronized methods, it cannot race with another thread's formatting. The constructor chains to a second constructor taking the locale, so the value passed to super and the value remembered are the same object.

I considered a ThreadLocal per field, or returning new formatters from accessor methods. Both would change the public API, since the fields would have to become something other than a SimpleDateFormat. Every caller would then need rewriting, which the task explicitly rules out. Plain synchronization is also cheap for short patterns like these, and the app does not format dates in tight loops as far as I can tell. A simpler variant would drop the locale tracking and only synchronize. That would leave the stale-zone mismatch with isSameDay in place, and that mismatch is half of the problem.

Once the shared instances are safe and current, formatRange no longer has a reason to build its own formatters. I switch its branches to longDateTimeFormat, longDateFormat and timeFormat, and drop the comment about avoiding shared state. The patterns are identical strings, so the produced text is unchanged. The output of formatRange is the same as today for every input, including the end-before-start and null-end paths, which I do not touch. This also means the patterns for a given kind of text now live in one place.

There are edge cases. A caller that calls setTimeZone or applyPattern on one of the shared instances would have its zone overridden on the next call, and its pattern change would be visible to every other user. The new field comment says plainly that these instances must not be reconfigured. No current caller probably does so. The backup file name pattern is all digits, dashes and a space, so a locale change can at most change the digit shapes. That already happens today in a locale with non-ASCII digits when it is the locale at startup. A zone change now moves the hour in the name, which simply matches what a fresh start would produce. The format itself is not altered. Serialization of the subclass is irrelevant in practice, but SimpleDateFormat is Serializable, so I give it a serialVersionUID to keep the class clean.

I also extend the isSameDay comment. It used to be the odd one out in using the current default zone. Now it and the shared formatters agree by design, and a note there keeps a later reader from reintroducing a captured zone.

A test should pin several things. It should format a fixed instant with timeFormat, change TimeZone.setDefault between two calls, and expect the hour to move, for example "23:13" then "22:13" for Warsaw then London with the instant above. It should do the same with Locale.setDefault and longDateFormat, and expect the weekday name to switch language. Another case should hammer a single shared formatter from several threads with different instants and check that every result equals a freshly built SimpleDateFormat's output for the same instant. Finally, formatRange for each event type should still return exactly the strings it returns today under fixed defaults, and the tests should restore the default locale and zone afterwards.

@@ -1,11 +1,16 @@
 package pl.minerel.common.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import pl.minerel.R;
@@ -18,16 +23,78 @@
 public class DateFormatter {
 
 	/**
-	 * The locale is captured once at class load. SimpleDateFormat is not thread-safe, so these
-	 * shared instances must not be used by several threads at once.
-	 */
-	public static final SimpleDateFormat longDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy' ('EEEE')' HH:mm", Locale.getDefault());
-	public static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd/MM/yyyy' ('EEEE')'", Locale.getDefault());
-	public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-	public static final SimpleDateFormat fileTimestampFormat = new SimpleDateFormat("dd-MM-yyyy HH-mm", Locale.getDefault());
-	public static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	public static final SimpleDateFormat timeWithSecondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	 * Shared formatters for the date and time patterns used across the app. They may be used by
+	 * several threads at once: formatting and parsing are synchronized on each instance. Every
+	 * call also picks up the current default locale and time zone, so weekday names, digits and
+	 * hours follow a language or time zone change made while the app is running. Callers must not
+	 * change the pattern, time zone or other settings of these shared instances.
+	 */
+	public static final SimpleDateFormat longDateTimeFormat = new SharedDateFormat("dd/MM/yyyy' ('EEEE')' HH:mm");
+	public static final SimpleDateFormat longDateFormat = new SharedDateFormat("dd/MM/yyyy' ('EEEE')'");
+	public static final SimpleDateFormat shortDateFormat = new SharedDateFormat("dd/MM/yyyy");
+	public static final SimpleDateFormat fileTimestampFormat = new SharedDateFormat("dd-MM-yyyy HH-mm");
+	public static final SimpleDateFormat shortDateTimeFormat = new SharedDateFormat("dd/MM/yyyy HH:mm");
+	public static final SimpleDateFormat timeFormat = new SharedDateFormat("HH:mm");
+	public static final SimpleDateFormat timeWithSecondsFormat = new SharedDateFormat("HH:mm:ss");
+
+	/**
+	 * A SimpleDateFormat that can be shared between threads and follows the device settings.
+	 * Formatting and parsing are synchronized on the instance, and before each call the locale
+	 * and time zone are compared with the current defaults and switched over when they differ.
+	 * Changing the pattern or other settings of a shared instance is still not guarded.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private Locale locale;
+
+		SharedDateFormat(String pattern) {
+			this(pattern, Locale.getDefault());
+		}
+
+		private SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+			this.locale = locale;
+		}
+
+		/**
+		 * Brings weekday and month names, digits and the time zone up to the current defaults.
+		 * Must only be called while holding the instance lock.
+		 */
+		private void followDefaults() {
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				setDateFormatSymbols(DateFormatSymbols.getInstance(current));
+				NumberFormat digits = NumberFormat.getIntegerInstance(current);
+				digits.setGroupingUsed(false);
+				setNumberFormat(digits);
+				locale = current;
+			}
+			TimeZone zone = TimeZone.getDefault();
+			if (!zone.getID().equals(getTimeZone().getID())) {
+				setTimeZone(zone);
+			}
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			followDefaults();
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			followDefaults();
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			followDefaults();
+			return super.parse(text, pos);
+		}
+	}
 
 	/**
 	 * Formats a decimal to set number of digits.
@@ -204,16 +271,16 @@
 		// type.
 		String rangeInfo = null;
 		if (type == Event.EventType.INSTANT) {
-			// A formatter built on each call shares no state with the static formatters or other
-			// threads.
-			rangeInfo = new SimpleDateFormat("dd/MM/yyyy' ('EEEE')' HH:mm", Locale.getDefault()).format(new Date(start));
+			// The shared formatters are safe to use from any thread and follow the current
+			// locale and time zone, so they print the same text a new formatter would.
+			rangeInfo = longDateTimeFormat.format(new Date(start));
 		}
 		else if (type == Event.EventType.WHOLE_DAY) {
-			rangeInfo = new SimpleDateFormat("dd/MM/yyyy' ('EEEE')'", Locale.getDefault()).format(new Date(start));
+			rangeInfo = longDateFormat.format(new Date(start));
 		}
 		else if (type == Event.EventType.OVER_TIME) {
 			if (isActive) {
-				rangeInfo = new SimpleDateFormat("dd/MM/yyyy' ('EEEE')' HH:mm", Locale.getDefault()).format(new Date(start));
+				rangeInfo = longDateTimeFormat.format(new Date(start));
 			}
 			else {
 				Calendar startDate = new GregorianCalendar();
@@ -230,12 +297,12 @@
 				// On the same calendar day only the end time is printed, as in "dd/MM/yyyy
 				// (weekday) 09:00 - 17:30 8h 30m 0s"; otherwise the full end date is printed.
 				if ((startDay == endDay) && (startMonth == endMonth) && (startYear == endYear)) {
-					rangeInfo = new SimpleDateFormat("dd/MM/yyyy' ('EEEE')' HH:mm", Locale.getDefault()).format(new Date(start)) +
-							" - " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(end)) + " " +
+					rangeInfo = longDateTimeFormat.format(new Date(start)) +
+							" - " + timeFormat.format(new Date(end)) + " " +
 							DateFormatter.formatElapsedDefault(start, end);
 				} else {
-					rangeInfo = new SimpleDateFormat("dd/MM/yyyy' ('EEEE')' HH:mm", Locale.getDefault()).format(new Date(start)) +
-							" - " + new SimpleDateFormat("dd/MM/yyyy' ('EEEE')' HH:mm", Locale.getDefault()).format(new Date(end)) + " " +
+					rangeInfo = longDateTimeFormat.format(new Date(start)) +
+							" - " + longDateTimeFormat.format(new Date(end)) + " " +
 							DateFormatter.formatElapsedDefault(start, end);
 				}
 			}
@@ -245,6 +312,8 @@
 
 	/**
 	 * Compares day, month and year in the default time zone, so the time of day is ignored.
+	 * The zone is read at call time, the same one the shared formatters use, so a check here
+	 * agrees with the day and time they print.
 	 */
 	public static boolean isSameDay(Date one, Date two) {
 		Calendar c1 = Calendar.getInstance(); // today
